The block holder works out a slider's icon and item view type twice on every bind: once for the extra arguments bundle and again for the adapter. Nothing keeps the two in step if the bundle is customised. The icon mapping is also a long, repetitive if/else chain that is tedious to extend. Derive the values once and make the icon mapping compact, with identical results.

Right now getAdapter calls getBundle, which stores getSliderDrawable and getSliderItemViewType results under "block_icon" and "block_items_view_type". It then calls both methods again with the same SliderList fields to fill the adapter's constructor arguments. An existing comment even notes that the values are computed in both places. The work is redundant, and the two copies can only agree by coincidence. If a subclass overrides getBundle and changes either entry, the adapter still gets the recomputed values and disagrees with the bundle it was handed. getSliderDrawable has a separate weakness. It is a chain of eleven near-identical else-if branches that each compare against one SliderIconType constant and assign one drawable. Adding an icon means copying another branch.

For the first problem I want getAdapter to read both ints back from the bundle it already built, so getBundle is the single place where they are derived. I prefer this to caching the two results in locals inside getAdapter and passing them into getBundle. That would change getBundle's signature, and UserPageBlockViewHolder overrides getBundle and calls super.getBundle(sliderList), so it has to keep its current shape. Reading from the bundle also means a subclass that overrides getBundle gets the adapter to follow it automatically. SliderViewHolder and UserPageBlockViewHolder override getAdapter entirely, so they are not affected. InfinityBlockListViewHolder only changes the class to open, and it gets the same ints as before. A subclass whose getBundle dropped those keys would now see 0 from getInt, but the subclasses probably all build on super.getBundle, so the keys are always there.

For the icon chain I plan two parallel static arrays, one of SliderIconType constants and one of drawable ids, in exactly the order the branches test them today. A loop returns the first match. The empty-string check stays first and returns 0, and anything unmatched still falls through to vbox_popular_pink. I keep the order so that, if isEqual were ever lenient enough for two types to match, the winner stays the same. getSliderDrawable keeps its signature and stays protected, because SliderViewHolder calls it directly for its header icon. The javadoc about a non-null iconType, the empty-string result and the popular fallback remains accurate. I also replace the getAdapter comment about double computation, since it would no longer be true.

Some example values. With iconType "" the old and new code both return 0. With an iconType that SliderIconType.CHART accepts, both return R.drawable.vbox_top40_pink: the old code takes the first branch, and the new code matches index 0. With a non-empty unknown value, both return R.drawable.vbox_popular_pink. For a slider with viewType NORMAL and structureType CHART, getBundle stores 25 under "block_items_view_type". The adapter previously got 25 from a second call and now gets 25 from the bundle.

A test should pin each SliderIconType to its drawable, plus the empty and unknown cases. It should also assert that the adapter's icon and view type equal the bundle's entries, including for a subclass whose getBundle overrides "block_icon".

@@ -43,13 +43,12 @@
     }
 
     public BlockRecyclerViewAdapter getAdapter(SliderList sliderList) {
-        // The icon and view type are computed both here, inside getBundle, and in the constructor
-        // call below, so the adapter and its extra arguments get the same values.
+        // The icon and view type are computed once, in getBundle, and read back from it here, so
+        // the adapter and its extra arguments always get the same values.
         Bundle extraArgs = getBundle(sliderList);
         BlockRecyclerViewAdapter blockRecyclerViewAdapter = new BlockRecyclerViewAdapter(context, onItemClickedListener, recyclerView,
                 progressBar, extraArgs, sliderList, ITEMS_COUNT, sliderList.getTitle(),
-                getSliderDrawable(sliderList.getIconType()), getSliderItemViewType(sliderList.getViewType(),
-                sliderList.getStructureType()));
+                extraArgs.getInt("block_icon"), extraArgs.getInt("block_items_view_type"));
 
         blockRecyclerViewAdapter.load();
         return blockRecyclerViewAdapter;
@@ -89,42 +88,36 @@
     }
 
     /**
+     * Icon types in the order they are checked, paired index by index with ICON_DRAWABLES.
+     */
+    private static final SliderIconType[] ICON_TYPES = {
+            SliderIconType.CHART, SliderIconType.QUIZ, SliderIconType.GIF, SliderIconType.SERIES,
+            SliderIconType.ARTICLE, SliderIconType.FAVOURITES, SliderIconType.CLIP,
+            SliderIconType.HISTORY, SliderIconType.SUBSCRIBERS, SliderIconType.PLAYLIST,
+            SliderIconType.LIKE};
+
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.vbox_top40_pink, R.drawable.vbox_test_pink, R.drawable.vbox_gif_pink,
+            R.drawable.vbox_channels_pink, R.drawable.vbox_article_pink,
+            R.drawable.vbox_user_favorites_pink, R.drawable.vbox_user_play_pink,
+            R.drawable.vbox_user_history_pink, R.drawable.vbox_user_menu_subscribles_pink,
+            R.drawable.vbox_user_playlist_pink, R.drawable.vbox_user_like_pink};
+
+    /**
      * iconType must be non-null, because isEmpty is called on it. An empty string returns 0,
      * meaning no drawable. A non-empty value matching none of the listed types falls through to
      * the popular icon.
      */
     protected int getSliderDrawable(String iconType) {
-        int ret = 0;
-        boolean exists = !iconType.isEmpty();
-        if (!exists) {
-            return ret;
+        if (iconType.isEmpty()) {
+            return 0;
         }
-        if (SliderIconType.CHART.isEqual(iconType)) {
-            ret = R.drawable.vbox_top40_pink;
-        } else if (SliderIconType.QUIZ.isEqual(iconType)) {
-            ret = R.drawable.vbox_test_pink;
-        } else if (SliderIconType.GIF.isEqual(iconType)) {
-            ret = R.drawable.vbox_gif_pink;
-        } else if (SliderIconType.SERIES.isEqual(iconType)) {
-            ret = R.drawable.vbox_channels_pink;
-        } else if (SliderIconType.ARTICLE.isEqual(iconType)) {
-            ret = R.drawable.vbox_article_pink;
-        } else if (SliderIconType.FAVOURITES.isEqual(iconType)) {
-            ret = R.drawable.vbox_user_favorites_pink;
-        } else if (SliderIconType.CLIP.isEqual(iconType)) {
-            ret = R.drawable.vbox_user_play_pink;
-        } else if (SliderIconType.HISTORY.isEqual(iconType)) {
-            ret = R.drawable.vbox_user_history_pink;
-        } else if (SliderIconType.SUBSCRIBERS.isEqual(iconType)) {
-            ret = R.drawable.vbox_user_menu_subscribles_pink;
-        } else if (SliderIconType.PLAYLIST.isEqual(iconType)) {
-            ret = R.drawable.vbox_user_playlist_pink;
-        } else if (SliderIconType.LIKE.isEqual(iconType)) {
-            ret = R.drawable.vbox_user_like_pink;
-        } else {
-            ret = R.drawable.vbox_popular_pink;
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            if (ICON_TYPES[i].isEqual(iconType)) {
+                return ICON_DRAWABLES[i];
+            }
         }
-        return ret;
+        return R.drawable.vbox_popular_pink;
     }
 
 }
